In the finance history list, every record shows a detail link, but only records of type 1 to 4 have a detail screen behind it. On a record of any other type the link looks the same, and tapping it does nothing at all, which reads as a broken app. Please offer the link only on records that really have a detail screen, and leave it out on the rest. This has to hold while rows are recycled during scrolling. Records of types 1 to 4 must keep opening the same screens with the same extras and request code.

The row's detail link is bound without regard to the record's type. The adapter looks up `tvDetail`, attaches a click listener, and only inside that listener, after the tap, does a switch on `type` decide which screen to start. The switch covers 1, 2, 3 and 4 and has no default branch, so the question of whether a screen exists is answered too late to affect what the user is shown.

Take a record with type 5 and finance id "F-7". Today its row gets a working listener like any other. On a tap that reaches the switch, a Bundle exists with "rid" set to "F-7", no case matches, and the method ends. Nothing starts and nothing is displayed. The existing comment even states it: any other type opens nothing. The same goes for type 0, which is probably what an `int` field holds when a response carries no type.

So the decision has to move from tap time to bind time. I want one place that maps a type to its screen, asked once while the row is being bound. If it answers with a screen, the link is shown and the listener starts that screen. If it answers null, the link is hidden. I'll put this in a small private method, `getDetailScreen`, that holds the switch and returns null by default.

The cheaper alternative is to leave the switch in the listener and add a range check such as type between 1 and 4 next to the link. That gives two lists of supported types that must agree. Whoever adds a fifth type to the switch and forgets the check gets a screen nobody can reach; the opposite slip brings back the dead link. With the lookup deciding both visibility and destination, the two cannot drift apart.

Another possibility is to keep the link and show a message from a default branch. That is weaker: it still invites a tap that leads nowhere, and it needs wording for a situation the user can do nothing about. Not offering the link is the plainer answer, and the title and the label/value rows of such a record remain readable.

Recycling is the part that is easy to get wrong. A holder that showed a type 5 record can be rebound to a type 3 record, and if I only ever hide the link, that second record would lose it. Visibility therefore has to be set in both directions on every bind: GONE when there is no screen, VISIBLE when there is one. In the other direction, a holder that carried a type 3 record still has that record's listener attached, so I also clear the listener when hiding the link. A hidden view takes no touches, but a leftover listener holding another record's id is not something I want to keep around.

Once the screen is known before the tap, the listener becomes simpler. What differs between types beyond the class is only the extras: types 1 and 2 add "mtype" and "mId", types 3 and 4 do not. The two payment branches are identical except that "mtype" is 1 in one and 2 in the other, which is the type itself. One condition on `type == 1 || type == 2` that puts `type` into "mtype" covers both, followed by a single call that starts the chosen screen.

Checking that against a supported record: type 2 with id "F-7" currently sends "rid" = "F-7", "mtype" = 2 and "mId" = "F-7" to `PaymentApplyDetailAty` with request code 1. Afterwards the lookup gives `PaymentApplyDetailAty`, the condition holds, "mtype" receives 2, "mId" receives "F-7", and the request code is still 1. Type 4 with the same id sends only "rid" to `PettyCashDetailActivity` before and after. The receiving screens see no difference.

For the return type I prefer `Class<? extends Activity>` to a bare `Class<?>`. The start helper is handed activity class literals today, and the bounded form fits whether its parameter is an unbounded class or one limited to activities. It costs one import of `Activity`. The method can be static because it depends on nothing but the type, and `@Nullable` tells the next reader that null is a regular answer here. The listener can capture the local variable as it does `type` and `financeid`, since it is assigned once.

Leaving the bind method early when there is no screen is safe because attaching the listener is the last thing it does. It does mean that anything bound after the link in future would be skipped for those records, so such additions belong above it. I accept that in exchange for not nesting the whole listener inside an else branch. I use GONE rather than INVISIBLE so that no empty gap remains where the link was; whether another view in the row layout is positioned relative to `tvDetail` still has to be checked on screen.

The constructor keeps its two parameters, so `FinancialHistoryFrag`, which passes a layout and its list, needs no change and gets the new behaviour automatically. The comments do need attention: the file's opening description speaks of a detail link on each row, and the class comment lists `tvDetail` among the required views. The view is still required, since it is looked up for every record, but both should now say that it can be hidden. The note about other types opening nothing goes away along with the case it describes.

A test should bind records of types 1 to 4 and assert that the link is visible and that a tap starts the expected class with request code 1 and exactly the expected extras, including the absence of "mtype" and "mId" for 3 and 4. Types 0 and 5 should give a link that is GONE with no click listener. The most valuable case rebinds one holder from type 5 to type 3 and back again, checking the visibility each time, because that is where a one-way fix would fail.

@@ -3,10 +3,11 @@
  * state, its title, an expandable block of label/value rows built from its child entries, and a
  * detail link. Tapping the link opens one of three detail screens chosen by the record's type. It
  * passes the record's finance id in a Bundle and starts that screen for a result with request code
- * 1.
+ * 1. A record whose type has no detail screen is shown without the link.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,11 +31,35 @@
 
 /**
  * Uses the single row layout given to the constructor, which must hold the views iv_icon,
- * tv_state, tv_title, expand_ll and tvDetail that convert looks up.
+ * tv_state, tv_title, expand_ll and tvDetail that convert looks up. tvDetail must be there for
+ * every record, but it is hidden on those that have no detail screen.
  */
 public class FinancialHistoryAdp extends BaseQuickAdapter<FinalceHistoryBean, BaseViewHolder> {
     public FinancialHistoryAdp(int layoutResId, @Nullable List<FinalceHistoryBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the screen that the detail link of a record opens. This is the only list of types
+     * that have a detail screen, so a new type needs a case here to get its link.
+     *
+     * @param type the type of the record
+     * @return the detail screen, or null when the type has none and the link is to be hidden
+     */
+    @Nullable
+    private static Class<? extends Activity> getDetailScreen(int type) {
+        switch (type) {
+            // Types 1 and 2 share one screen and differ only in the "mtype" extra.
+            case 1:
+            case 2:
+                return PaymentApplyDetailAty.class;
+            case 3:
+                return ReimburseApplyDetailAty.class;
+            case 4:
+                return PettyCashDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,6 +124,16 @@
         String financeid = finalceHistoryBean.getFinanceid();
         int type = finalceHistoryBean.getType();
         TextView tvShowDetail = (TextView) holder.getView(R.id.tvDetail);
+
+        // The visibility is set both ways, because a recycled holder keeps that of the record it
+        // showed before. The old listener is dropped too, as it still holds that record's id.
+        Class<? extends Activity> detailScreen = getDetailScreen(type);
+        if (detailScreen == null) {
+            tvShowDetail.setOnClickListener(null);
+            tvShowDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvShowDetail.setVisibility(View.VISIBLE);
         tvShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,28 +144,14 @@
                 Bundle bunle = new Bundle();
                 bunle.putString("rid", financeid);
 
-                // Types 1 and 2 both open PaymentApplyDetailAty and differ only in the "mtype"
-                // extra. They also get the id again as "mId", so type 2 sends rid, mtype=2 and
-                // mId, with both ids equal. Types 3 and 4 get only "rid". Any other type opens
-                // nothing.
-                switch (type) {
-                    case 1:
-                        bunle.putInt("mtype", 1);
-                        bunle.putString("mId", financeid);
-                        NewIntentUtil.haveResultNewActivity(mContext, PaymentApplyDetailAty.class, 1, bunle);
-                        break;
-                    case 2:
-                        bunle.putInt("mtype", 2);
-                        bunle.putString("mId", financeid);
-                        NewIntentUtil.haveResultNewActivity(mContext, PaymentApplyDetailAty.class, 1, bunle);
-                        break;
-                    case 3:
-                        NewIntentUtil.haveResultNewActivity(mContext, ReimburseApplyDetailAty.class, 1, bunle);
-                        break;
-                    case 4:
-                        NewIntentUtil.haveResultNewActivity(mContext, PettyCashDetailActivity.class, 1, bunle);
-                        break;
+                // Types 1 and 2 also send their type as "mtype" and the id again as "mId", so
+                // type 2 sends rid, mtype=2 and mId, with both ids equal. Types 3 and 4 get only
+                // "rid".
+                if (type == 1 || type == 2) {
+                    bunle.putInt("mtype", type);
+                    bunle.putString("mId", financeid);
                 }
+                NewIntentUtil.haveResultNewActivity(mContext, detailScreen, 1, bunle);
 
             }
         });
